Requests that arrive before the SDK is initialized offer clients no middle ground. `invoke` holds the calling thread with no time limit, while `invokeSync` refuses immediately, even if initialization is moments away.

Let a client put a wait limit in milliseconds into the request bundle under `ipc.invoke.init_wait_ms`. Both calls should wait at most that long. If the limit expires, `invoke` should return `SDK_NOT_INITIALIZED` and drop the request, and `invokeSync` should give its usual not-initialized answer. Zero or negative means no waiting, and a limited wait must never block the main thread. Requests without a limit must behave as today.

The two request methods treat an uninitialized SDK in opposite ways. `invoke` checks `initialized`, and if it is false and the latch is still closed, it calls `initLatch.await()` with no timeout. `invokeSync` makes the same check and immediately fills the result with `SDK_NOT_INITIALIZED` and the message "sdk not initialized". Neither choice is wrong as a default, but the client cannot influence either of them, although only the client knows how long its request is worth waiting for.

The unlimited wait is the more serious half. The latch opens only when `onAppCommonLoadedEvent` runs, so if that event never arrives, the thread inside `invoke` never comes back. Each further early request can hold another binder thread in the same way. The client gets no return value that it could act on, because `invoke` has not returned at all.

The immediate refusal is less harmful but awkward. A client that calls `invokeSync` shortly after starting the service has to write its own retry loop, with its own guess about the interval. The binder already has the latch that signals the exact moment of readiness, so a bounded wait on that latch gives the client a better answer than polling does.

I make the limit a property of the request and carry it in the `data` bundle. The signatures of `invoke` and `invokeSync` belong to the IPC interface, and an extra parameter there would break clients built against the present interface. An optional bundle entry is compatible in both directions: an older client does not send it, and an older service does not look for it. The key becomes a public constant in the companion object, next to the other process-wide definitions.

A fixed timeout for everyone would be simpler, but it would change what existing clients get. A request that today waits through a slow start and is then queued would suddenly be rejected. I therefore keep the absence of the entry as a separate case. `invoke` keeps its unlimited `await()` in that case, and `invokeSync` uses a limit of 0, which means that it does not wait.

Take a request with the limit 2000 on a binder thread, where the loaded event arrives after 500 ms. Today `invoke` blocks for about 500 ms, posts the request and returns 0, and it still does so with the limit. `invokeSync` today answers `SDK_NOT_INITIALIZED` without waiting. With the limit it waits about 500 ms, `awaitInit` returns true, and the method goes on past the not-initialized branch.

Now take the same limit of 2000 with an event that never arrives. Today `invoke` stays in `await()` forever. With the limit it returns `TMErrorCode.SDK_NOT_INITIALIZED` after about 2000 ms and does not call `realInvoke`, so the request cannot run later behind the client's back. `invokeSync` returns the same code and message as today, only about 2000 ms later.

Returning an error from `invoke` gives its return value a second meaning. So far 0 is the only value it returns, and it means that the request is queued. `SDK_NOT_INITIALIZED` is already the code for this situation in `invokeSync`, so reusing it is better than inventing another number. The constant is probably non-zero, since it serves as an error code, but that needs checking before the change goes in. Only a client that sends a limit can receive it.

The main thread needs special care. `onAppCommonLoadedEvent` is subscribed with `ThreadMode.MAIN`, so a limited wait on the main thread would hold back the very event that ends it. It would always run to its full length and then fail. `awaitInit` therefore compares `Looper.myLooper()` with the main looper and returns false immediately when they match. An `invoke` without a limit on the main thread keeps its present behaviour, because requests without a limit are not to change.

Reading the entry has its own trap. Getting any value out of a bundle that came over IPC unparcels it, and that can throw if the content is unreadable. A failed read probably also leaves the bundle partly read. I do not want the look at an optional entry to alter what the action later sees, so I read from a copy made with `Bundle(data)`. If that read fails, I log it and treat the request as having no limit. The class loader is already set on `data` at that point, so the copy should carry it too.

I accept any `Number` and not only a `Long`. A client that calls `putInt` with 2000 means the same as one that calls `putLong`, and `getLong` would fall back to its default for an integer value. For `invoke` that would turn a limited wait into an unlimited one without telling the client. A value of another type, such as a string, counts as no limit. Negative values are raised to 0, so -5 behaves like 0.

The entry is read only while `initialized` is false, so requests on a running SDK do not pay for the copy. It also stays in `data` when the request goes on to the action. Removing it would mean unparcelling the bundle on every request for consistency. The prefixed key is unlikely to collide with an action's own entries.

The visibility between threads stays sound. If the timed `await` returns true, the latch has been counted down, and the thread may continue. If it returns false, the time ran out, and an event that arrives at that same instant may still be missed. That is acceptable for a time limit, and the client can repeat the request. The existing comments that say `invokeSync` never waits become false, so I correct them, including the one about which callers the latch releases. The rest of the program gets this object through `getInstance()`, which does not change.

Tests should pin down the case without the entry first: `invokeSync` refuses immediately, and `invoke` is still blocked until the event arrives. Next come a limit that expires and a limit that the event beats, for both methods, with a check that an expired `invoke` posts nothing even if the event comes afterwards. The values 0, -5, an integer 2000 and a string each deserve a case. A last test should call both methods on the main thread with a large limit and expect an immediate not-initialized answer.

@@ -5,7 +5,9 @@
  * becomes ready only when the sticky AppCommonLoadedEvent reaches the EventBus subscription made
  * by init, so init must run before initialized can turn true or the init latch can open. Requests
  * name a service type and action by enum index. invoke queues them on the main thread through
- * ServiceRegistry with the client's remote callback, while invokeSync answers at once.
+ * ServiceRegistry with the client's remote callback, while invokeSync answers with the result. A
+ * request may carry KEY_INIT_WAIT_MS to limit how long either call waits for the binder to become
+ * ready; without it invoke waits with no limit and invokeSync does not wait.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WeMeetBinder private constructor() : IWemeetService.IWemeetServiceStub() {
     companion object {
@@ -46,6 +49,14 @@
         fun getInstance(): WeMeetBinder {
             return instance
         }
+
+        /**
+         * Optional entry of the request data: the longest time in milliseconds that invoke or
+         * invokeSync may wait for the sdk to be initialized. Zero or a negative number means no
+         * waiting. It is ignored once the sdk is initialized, and it stays in the data that the
+         * action receives.
+         */
+        const val KEY_INIT_WAIT_MS = "ipc.invoke.init_wait_ms"
 
         private val defaultParams = InitParams.Builder().build()
         /**
@@ -170,7 +181,7 @@
 
     /**
      * Being sticky, this also fires for an event posted before init registered. Counting down the
-     * one-shot latch releases every invoke caller blocked on it.
+     * one-shot latch releases every invoke and invokeSync caller blocked on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
@@ -228,9 +239,10 @@
         SDKLogUtils.info { "invokeSync: $serviceType, $action, $data" }
 
         val result = Bundle()
-        // Unlike invoke, this path never waits: before the AppCommonLoadedEvent it answers
-        // SDK_NOT_INITIALIZED with a message at once.
-        if (!initialized) {
+        // Unlike invoke, this path waits only when the request carries a limit: without one it
+        // answers SDK_NOT_INITIALIZED with a message at once before the AppCommonLoadedEvent, and
+        // with one it gives the same answer when the limit expires.
+        if (!initialized && !awaitInit(initWaitMillisOf(data) ?: 0L)) {
             SDKLogUtils.warn { "sdk not initialized" }
             result.putInt("code", TMErrorCode.SDK_NOT_INITIALIZED)
             result.putString("msg", "sdk not initialized")
@@ -254,25 +266,56 @@
         val action = actionOf(actionIndex)
         data?.classLoader = InitParams::class.java.classLoader
         SDKLogUtils.info { "invoke: $serviceType, $action, $data" }
-        // Both branches end in realInvoke, which only posts the request, so the returned 0 means
-        // queued, not completed.
-        if (initialized) {
-            realInvoke(serviceType, action, data)
-        } else {
+        if (!initialized) {
             SDKLogUtils.warn { "sdk not initialized yet" }
-            if (!initialized) {
+            val waitMillis = initWaitMillisOf(data)
+            if (waitMillis == null) {
                 if (initLatch.count > 0) {
                     SDKLogUtils.info { "waiting for sdk initialization" }
                     // Blocks this binder thread with no timeout until onAppCommonLoadedEvent
                     // counts the latch down.
                     initLatch.await()
                 }
+            } else if (!awaitInit(waitMillis)) {
+                // The request is dropped, so it cannot run after the client was told it failed.
+                SDKLogUtils.warn { "sdk not initialized within $waitMillis ms, request dropped" }
+                return TMErrorCode.SDK_NOT_INITIALIZED
             }
             SDKLogUtils.info { "sdk initialized, invoke" }
-            realInvoke(serviceType, action, data)
-        }
-
+        }
+
+        // realInvoke only posts the request, so the returned 0 means queued, not completed.
+        realInvoke(serviceType, action, data)
         return 0
+    }
+
+    /**
+     * Returns the wait limit the request carries, or null when it has none or the value is not a
+     * number. Reads from a copy, so a failing read leaves the data as the action would find it.
+     */
+    private fun initWaitMillisOf(data: Bundle?): Long? {
+        if (data == null) return null
+        return try {
+            (Bundle(data).get(KEY_INIT_WAIT_MS) as? Number)?.toLong()?.coerceAtLeast(0L)
+        } catch (e: Exception) {
+            SDKLogUtils.error { "read init wait error: $e" }
+            null
+        }
+    }
+
+    /**
+     * Waits at most waitMillis for the initialization and returns whether it is done. Never waits
+     * on the main thread, because onAppCommonLoadedEvent has to run there to open the latch.
+     */
+    private fun awaitInit(waitMillis: Long): Boolean {
+        if (initialized) return true
+        if (waitMillis <= 0L) return false
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            SDKLogUtils.warn { "not waiting for sdk initialization on main thread" }
+            return false
+        }
+        SDKLogUtils.info { "waiting up to $waitMillis ms for sdk initialization" }
+        return initLatch.await(waitMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
